The monthly balance screen forgets which month the user chose as soon as the activity is recreated, for example on rotation or after the process is restored. Every time it comes back it jumps to last month and loads that month again. This silently swaps the figures the user was reading for another month's figures. The month picked in the date picker should survive recreation and be loaded again. A fresh start should still open on last month. A restored month later than last month should not be used.

Today setupStatusBar always seeds the selection the same way. It takes a Calendar for now and steps it back one month. It then copies year, month (plus one, so it is 1-based) and day into selectedYear, selectedMonth and selectedDay, and calls loadBalance. It ignores the savedInstanceState it is handed, except to pass it to super. The date picker's onDateSet is the only other place that writes selectedYear and selectedMonth. Nothing persists them, so they live only as long as the activity instance does.

On recreation the fields start out as zero. setupStatusBar then runs again, probably from BaseActivity during creation with the restored bundle, and resets them to last month. Take a user in May 2024 who opens the screen and picks February 2024 in the picker. After rotating the device, selectedYear is 2024 and selectedMonth is 4, and loadBalance posts year "2024" and month "4". Once the request succeeds, the date label changes from February to April. Nothing signals that the selection was dropped.

The natural fix uses the standard instance state mechanism. I override onSaveInstanceState to put the three ints into the outgoing bundle under private key constants. In setupStatusBar I read them back when the bundle carries them. setupStatusBar already receives savedInstanceState, so the restore can sit right next to the existing seeding, and there is still exactly one loadBalance call at the end. I prefer this over storing the choice in prefs such as AccountPrefs. A stored preference would outlive the task, so a later cold start would open on an old month instead of last month, and the task asks for the opposite. Restoring only from the instance bundle keeps the fresh-start behaviour exactly as it is.

The seeding code stays first and still computes last month. That value then serves as both the default and an upper bound. When the bundle holds a year and a month, I compare savedYear * 12 + savedMonth with selectedYear * 12 + selectedMonth. Both are 1-based months, so the comparison is a plain month count. The saved values replace the defaults only when they are not later than last month. The picker's max date is the end of last month, so a saved selection can normally never be later. The bound only matters if the device clock moved backwards between saving and restoring. In that case, falling back to last month is safer than asking the server for a month the picker would not even offer. I do not check the lower bound of January 2018. Saved values come either from the picker, which enforces that minimum, or from the seeding, which is always recent.

selectedDay is read back with getInt(STATE_DAY, selectedDay), so a bundle without the day keeps the seeded day. The day only presets the picker, and onDateSet never updates it, so it usually still holds the seeded day. Restoring it unchanged is harmless. If the bundle lacks STATE_YEAR or STATE_MONTH, for example on a first launch with a non-null bundle from some other path, the defaults stand. The January comment about rolling back into December stays true, because the seeding lines do not change. The class header comment says setupStatusBar always sets the fields to one month back, so it needs rewording to mention the restored month.

Under the new lines, the May 2024 example saves year 2024, month 2 and the seeded day. On recreation the seeding computes 2024 and 4. Then 2024*12+2 = 24290 is not greater than 2024*12+4 = 24292, so the fields become 2024 and 2, and loadBalance posts month "2" again. A fresh launch has no bundle keys, so it still posts month "4". A clock turned back to March 2024 with a saved month of 4 compares 24292 against 24290 and falls back to February.

One thing still needs checking: BaseActivity must not declare onSaveInstanceState as final. I call super first, so whatever it saves stays intact. Bundle is already imported. The request parameters, the URL and the callbacks are untouched.

A test should recreate the activity after onDateSet with a chosen month and assert that the posted "year" and "month" parameters match that choice. It should also assert that a launch without saved state still posts last month. A third case should assert that a saved month later than last month is replaced by last month.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance for a single month. The selectedYear, selectedMonth and selectedDay
- * fields hold the month on display. setupStatusBar sets them to one month back and starts the
- * first load. The date picker overwrites the year and month, then reloads. loadBalance posts the
+ * fields hold the month on display. setupStatusBar sets them to one month back, or to the month
+ * saved before the activity was recreated, and starts the first load. The date picker overwrites
+ * the year and month, then reloads. loadBalance posts the
  * token, year and month, and its callback fills four money labels and the date label from the
  * returned list.
  */
@@ -44,6 +45,11 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /** Instance state keys that keep the chosen month across activity recreation. */
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,18 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // After recreation the month chosen before is shown again. A saved month later than last
+        // month (only possible if the clock moved back) is ignored, as the picker would not offer it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedYear * 12 + savedMonth <= selectedYear * 12 + selectedMonth) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+                selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            }
+        }
         loadBalance();
     }
 
@@ -143,6 +161,15 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupStatusBar so a recreated screen loads the same month.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
     @OnClick(R.id.back)
     public void onBackClick(View view) {
         finish();
